The saved province name is not treated the same way everywhere. Its place in the province list is found regardless of letter case, but the health fallback demands an exact spelling, and so probably does the server row lookup. A name saved as "guangdong" can therefore be a known province and still count as down. The fallback domain also ignores the preferences its caller hands in. Every answer about the selected server should follow from one reading of the saved name, in any letter case. Names already spelled as listed must give the same results as today.

The saved province drives several answers here: its index in province_list, the three single-province checks, the API domain and the health flag. Each method reads the preference for itself and then applies its own comparison. The index loop and the three checks use equalsIgnoreCase, so they accept any letter case. The fallback in checkServerStatus uses plain equals against Chongqing, Guangdong and Hebei, so it does not. Nothing ties these rules together, and that is the root of the problem.

The server row sits between the two. Both getServerDomain and checkServerStatus pass the saved name straight to findServerByPinyin. That lookup goes to the provider, and its comparison is probably exact, as text comparison in SQLite is by default; the column's collation still has to be checked. If it is exact, a name that differs from the stored pinyin only in case misses its row, even though getProvinceIndex recognises the province without trouble.

There is a second mismatch inside getServerDomain. It looks up the row with the province from the PreferenceStore it is given, but when there is no row it calls getProvinceIndex(context), which builds a new PreferenceStore and reads the province again. Both probably reach the same stored values, so this is unlikely to show today. Still, the method can in principle look for one province's row and return another province's default domain, which contradicts its own signature.

I take "guangdong" as the first example, with Guangdong in province_list and no server row stored. Under the present lines the index loop finds Guangdong, so the domain comes from the matching slot of default_server_list. checkServerStatus then compares "guangdong" with "Guangdong" by equals and returns false. With one shared case-insensitive search, the index is the same, the domain is the same, and the status becomes true, exactly as it is for "Guangdong".

The second example is "jiangsu", with a row stored under Jiangsu whose message is "0", and an exact comparison in the provider. Today the lookup misses, so the domain is the built-in default rather than the one in the row, and the status is false because Jiangsu is not among the three fallback names. With the new lookup, the first query misses as before, the list supplies the spelling "Jiangsu", and the second query finds the row. The domain then comes from getS_client_domain and the status is true.

I want the saved spelling tried first and the list spelling only afterwards. Converting every name to the list's spelling up front looks simpler, but it assumes that province_list and the pinyin column agree on case. If they differ for some province, a saved name that finds its row today would stop finding it. Trying the saved name first means any row found now is still the row used. The second query happens only when the first finds nothing and the list holds the same name in a different case, so an ordinarily spelled name costs no extra provider call.

The other route is to make findServerByPinyin itself ignore case in its selection. I decide against that because AppFragment and SettingFragment also call it directly with names of their own, and their results should not move as a side effect of how the saved preference is interpreted. It would also rest on how the provider treats the selection text. A private step above it, used only for the selected province, keeps the change where the inconsistency is.

For the index, I split the search from the fallback. The present loop runs off the end and then resets i to 0, which merges "first in the list" with "not in the list". That is fine for getProvinceIndex, whose callers such as SplashActivity expect a usable number, but the row lookup must not treat an unknown name as the first province. So a search that returns -1 for a missing name sits underneath, and the index method turns a negative result into 0. The public method keeps its signature and its answers.

The same search also serves the health fallback. The three names move into a small array, and a name counts as ok without a row when the search finds it there. The set itself does not grow or shrink; only its tolerance of letter case changes. When a row exists, the rule stays that only the message \"0\" means ok, so a row with any other message still reports the server as not ok, even for Guangdong.

Unknown names deserve care. Take a saved \"Nowhere\" that is in neither the list nor the provider. The present code gives index 0, the first default domain and a false status. Under the new code the first query finds nothing, the search returns -1, no second query is made, and the outcome is the same on all three counts. An unset preference still means Jiangsu, because the default now lives in the single method that reads the key. The existing requirement that default_server_list lines up with province_list and is at least as long remains, and its comment stays true.

The checks for Jtl, Szdj and Tzsyy already ignore case, so their answers do not change. I still route them through the same reading of the preference, because leaving three more copies of the key and its default is how the rules drift apart again. The opening comment of the file should also say that letter case no longer matters for the selection, since that is now a promise the methods share.

Tests should pin the agreement between the answers. For each of the three fallback names, a listed spelling and a lower-case one should give the same index, domain and status with no row. With a row under the listed spelling, a lower-case saved name should return that row's domain and follow its message. Where the provider holds a row for the exact saved spelling, that row should win over one under the list's spelling. Finally, a PreferenceStore double with a different province from the stored one should steer the fallback domain in getServerDomain, and an unknown name should still end at index 0.

@@ -2,6 +2,7 @@
  * Gathers helpers for the server selected by the saved province preference, which defaults to
  * Jiangsu. They locate the province in the province_list resource, fetch its server row by pinyin
  * from the provider, and pick the API domain and health flag from that row with fallbacks. The
+ * letter case of the saved name does not matter to any of them. The
  * file also builds MD5 request signatures and converts dp to pixels.
  */
 package com.obvaren.emicall.utils;
@@ -14,6 +15,9 @@
 import com.obvaren.emicall.models.ServerItem;
 
 public final class ServerUtils {
+	// Provinces that count as ok while there is no server row for them.
+	private static final String[] OK_WITHOUT_SERVER = {"Chongqing", "Guangdong", "Hebei"};
+
 	/**
 	 * Rounds to the nearest pixel, e.g. 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
 	 */
@@ -25,21 +29,30 @@
 	}
 
 	public static int getProvinceIndex(Context context) {
-		int i = 0;
+		return getProvinceIndex(context, getSavedProvince(new PreferenceStore(context)));
+	}
 
-		String[] serve_list = context.getResources().getStringArray(R.array.province_list);
-		String province = new PreferenceStore(context).getString("province", "Jiangsu");
+	private static int getProvinceIndex(final Context context, final String province) {
+		// A province not found in the list falls back to index 0.
+		return Math.max(indexOfProvince(context.getResources().getStringArray(R.array.province_list), province), 0);
+	}
 
-		// The match ignores case; a province not found in the list falls back to index 0.
-		for (i = 0; i < serve_list.length; i++) {
-			if (province.equalsIgnoreCase(serve_list[i])) {
-				break;
+	private static String getSavedProvince(final PreferenceStore pref) {
+		return pref.getString("province", "Jiangsu");
+	}
+
+	private static boolean isSavedProvince(final Context context, final String name) {
+		return getSavedProvince(new PreferenceStore(context)).equalsIgnoreCase(name);
+	}
+
+	// The match ignores case; -1 means the province is not among the names.
+	private static int indexOfProvince(final String[] names, final String province) {
+		for (int i = 0; i < names.length; i++) {
+			if (province.equalsIgnoreCase(names[i])) {
+				return i;
 			}
 		}
-		if (i >= serve_list.length) {
-			i = 0;
-		}
-		return i;
+		return -1;
 	}
 
 	public static boolean isExtendedProvince(Context context) {
@@ -48,19 +61,15 @@
 	}
 
 	public static boolean isJtlProvince(Context context) {
-		String province = new PreferenceStore(context).getString("province", "Jiangsu");
-		return province.equalsIgnoreCase("Jtl");
+		return isSavedProvince(context, "Jtl");
 	}
 
 	public static boolean isSzdjProvince(Context context) {
-		String province = new PreferenceStore(context).getString("province", "Jiangsu");
-		
-		return province.equalsIgnoreCase("Szdj");
+		return isSavedProvince(context, "Szdj");
 	}
 	
 	public static boolean isTzsyyProvince(Context context) {
-		String province = new PreferenceStore(context).getString("province", "Jiangsu");
-		return province.equalsIgnoreCase("Tzsyy");
+		return isSavedProvince(context, "Tzsyy");
 	}
 
 	public static ServerItem findServerByPinyin(final Context context, final String pinyin) {
@@ -81,10 +90,25 @@
 	 * 获取接口访问域名
 	 */
 	public static String getServerDomain(final Context context, final PreferenceStore pref) {
-		ServerItem server = findServerByPinyin(context, pref.getString("province", "Jiangsu"));
+		final String province = getSavedProvince(pref);
+		final ServerItem server = findSelectedServer(context, province);
 		// Without a server row, the domain comes from default_server_list at the province's index.
 		// That array must therefore line up with province_list and be at least as long.
-		return server != null ? server.getS_client_domain() : context.getResources().getStringArray(R.array.default_server_list)[getProvinceIndex(context)];
+		return server != null ? server.getS_client_domain() : context.getResources().getStringArray(R.array.default_server_list)[getProvinceIndex(context, province)];
+	}
+
+	private static ServerItem findSelectedServer(final Context context, final String province) {
+		final ServerItem server = findServerByPinyin(context, province);
+		if (server != null) {
+			return server;
+		}
+		// No row under the saved spelling: try the province_list spelling if it differs in case.
+		final String[] names = context.getResources().getStringArray(R.array.province_list);
+		final int index = indexOfProvince(names, province);
+		if (index < 0 || names[index].equals(province)) {
+			return null;
+		}
+		return findServerByPinyin(context, names[index]);
 	}
 
 	public static String buildSignature(String account, String username, String token, String esn) {
@@ -106,10 +130,10 @@
 	}
 
 	public static boolean checkServerStatus(final Context context, final PreferenceStore pref) {
-		final String provicen = pref.getString("province", "Jiangsu");
-		final ServerItem server = findServerByPinyin(context, provicen);
+		final String province = getSavedProvince(pref);
+		final ServerItem server = findSelectedServer(context, province);
 		// With a server row, the status is ok only when its message is 0; without one, only
-		// Chongqing, Guangdong and Hebei count as ok.
-		return server != null ? "0".equals(server.getMessage()) : "Chongqing".equals(provicen) || "Guangdong".equals(provicen) || "Hebei".equals(provicen);
+		// the provinces in OK_WITHOUT_SERVER count as ok, in any letter case.
+		return server != null ? "0".equals(server.getMessage()) : indexOfProvince(OK_WITHOUT_SERVER, province) >= 0;
 	}
 }
